A create-sale reply carries the hold expiration only as raw text, and the field comment tells callers to parse it themselves. Every caller that wants to know whether the hold is still valid, or how long is left, has to write its own ISO-8601 parsing and its own rule for values without a zone. Those copies can disagree. The response should read its own expiration as a point in time, say whether the hold has lapsed at a given moment and how much time remains, and let a builder set it from a time value. The JSON shape must stay as it is.

Today `utcHoldExpiration` is a plain `String`. The fluent `utcHoldExpiration(String)`, `getUtcHoldExpiration` and `setUtcHoldExpiration` only store and return that text. The comment on the field says outright that nothing here parses it as a time, so callers have to parse it themselves. The value matters because a sale on hold lapses at that moment, so anyone holding this object almost always wants to ask whether it is still valid. The object knows the field is UTC, since the name says so, and callers don't. That makes this class the right place for the parsing.

I keep the field a `String` and do not turn it into an `Instant`. The field is what Gson reads through `@SerializedName`. Jackson also binds it through the getter and setter, and `getUtcHoldExpiration` returns `String` to every existing caller. Changing the type would change the getter signature and could alter what gets written back out as JSON. The raw text stays the single stored value. Everything new is derived from it on demand, so `equals`, `hashCode` and `toString` need no change, because no new state exists.

The readers must not become bean properties. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which shows it is also written with Jackson. A method named `getHoldExpirationInstant` would be picked up as a property and appear as an extra key in the output. So the parsing method is `holdExpirationInstant()`, with no `get` prefix, the same style as the existing fluent methods. `isHoldExpired(Instant now)` and `holdTimeRemaining(Instant now)` take an argument, so Jackson does not treat them as accessors either. Gson works on fields and ignores methods entirely. I add a sentence to the class comment so a later maintainer doesn't "tidy" these into getters.

For parsing I use `OffsetDateTime.parse` first. Its ISO offset format accepts both a `Z` suffix and an explicit offset like `+02:00`, and it handles fractional seconds. If that fails because the text carries no offset, I fall back to `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. The field name promises UTC, and a server that drops the `Z` still means UTC. I considered `Instant.parse`, but on older runtimes it only accepts the `Z` form, so the offset parser covers strictly more. I trim the text first, so stray whitespace from a sloppy server does not cause a spurious failure.

There are three cases when the value is not a usable time. For null, or text that is empty after trimming, `holdExpirationInstant` returns null. The class already treats absent values as null, as with `additionalCriteria`, and a reply without a hold time is legitimate. For text that matches neither form, I throw `IllegalStateException` with the raw value in the message and the `DateTimeParseException` as the cause. The object is in a state the method cannot interpret, and returning null there would make garbage look like "no expiration", which is worse. The first catch deliberately swallows the exception, because the second parse gets its own chance. A comment says why the fallback exists.

`isHoldExpired(Instant now)` returns true when an expiration is present and `now` is not before it. At the exact expiration instant the hold counts as lapsed, which is the safer reading for a reservation. When there is no expiration at all, it returns false: nothing says the hold has ended. The javadoc states this so nobody reads false as "definitely still held". `holdTimeRemaining(Instant now)` returns null when there is no expiration. Otherwise it returns `Duration.between(now, expiration)`, clamped to `Duration.ZERO` when negative, so callers never see negative time left.

Both take `now` as a parameter instead of calling `Instant.now()` inside. That keeps them deterministic in tests and lets a caller compare against a clock it already trusts. It also avoids two calls evaluating against slightly different moments. I reject a null `now` with `Objects.requireNonNull`, since `Objects` is already imported and there is no meaningful answer without a reference time. That is the only new exception a caller can get from these two methods besides the parse failure.

For building, I add `utcHoldExpirationAt(Instant)`, which stores `Instant.toString()`. That is the ISO form with a trailing `Z`, so the result round-trips through `holdExpirationInstant` exactly. A null argument clears the field. I do not overload `utcHoldExpiration` with an `Instant` version. Any existing call `utcHoldExpiration(null)` would become ambiguous between the `String` and `Instant` overloads and stop compiling, which breaks callers who pass null today. A distinct name keeps every current call resolving as it does now.

Here is an example. With `utcHoldExpiration` set to "2024-05-01T10:15:30Z", the present code can only hand back that same string. Under the new methods, `holdExpirationInstant()` yields the instant 2024-05-01T10:15:30Z. With `now` at 2024-05-01T10:00:00Z, `isHoldExpired` returns false and `holdTimeRemaining` returns 15 minutes 30 seconds. The text "2024-05-01T12:15:30+02:00" and the zone-less "2024-05-01T10:15:30" both produce that same instant, via the offset and via the UTC fallback.

A second example covers the edges. With the field at "  " the getter still returns "  " as before, and `holdExpirationInstant()` returns null. `isHoldExpired(anything)` is then false and `holdTimeRemaining` is null. With the field at "tomorrow", the getter still returns "tomorrow", while `holdExpirationInstant()` throws `IllegalStateException` whose message ends with "tomorrow". With `now` exactly 2024-05-01T10:15:30Z against the first example's value, `isHoldExpired` is true and `holdTimeRemaining` is `Duration.ZERO`.

The comment on the field now says the opposite of what will be true, so it has to change. It should say the text stays as received and point to the parsing helper and the accepted forms. The javadoc on `getUtcHoldExpiration` is the generic "Get utcHoldExpiration", which is not false, so I leave it. The header comment of the file describes how fields are filled and read. I add one sentence there about the hold expiration being readable as a time, so that summary stays complete.

The new imports are all from `java.time`: `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `java.time.format.DateTimeParseException`. They go before the `java.util` group to keep the alphabetical grouping the imports already follow. No new library comes in, and nothing outside this class needs to change.

Tests should pin down several things. The three accepted forms give the same instant. Null and blank give null, and unparseable text gives `IllegalStateException` carrying the raw value. At the boundary, `now` equal to the expiration is expired with zero remaining, and one second earlier is not expired with one second remaining. `utcHoldExpirationAt(i).holdExpirationInstant()` equals `i`, and `utcHoldExpirationAt(null)` clears the field. Fractional seconds survive a round trip. It is also worth one test that serializing an instance with Jackson produces the same keys as before, so none of the new methods has leaked into the JSON.

Finally, existing behaviour stays untouched. `getUtcHoldExpiration`, `setUtcHoldExpiration` and `utcHoldExpiration(String)` keep their bodies and signatures, and the deserialized value is whatever the server sent. `equals` and `hashCode` still compare the same six fields. A caller that ignores the new methods sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a sale-creation call, which a client deserializes with Jackson or Gson and
  * reads through the getters. Fields are filled by chained methods or bean setters, and
- * additionalCriteria grows through a list that is created lazily. equals, hashCode and toString
+ * additionalCriteria grows through a list that is created lazily. The hold expiration is kept as
+ * the text received but can also be read as an Instant and checked against a given moment.
+ * equals, hashCode and toString
  * each cover all six fields.
  */
 package com.ixrezo.lx.model;
@@ -12,13 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Jackson skips unknown properties, so a reply with extra keys still reads into this class; when
- * writing, it leaves out null fields.
+ * writing, it leaves out null fields. The hold-expiration helpers are deliberately not named as
+ * bean getters, so Jackson does not write them as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +45,8 @@
   private String partnerSaleId = null;
 
   /**
-   * Kept as the raw string from the JSON. Nothing here parses it as a time, so callers have to
-   * parse it themselves.
+   * Kept as the raw string from the JSON. holdExpirationInstant reads it as a time, accepting an
+   * ISO-8601 date-time with "Z" or an offset, or one without a zone, which is taken as UTC.
    */
   @SerializedName("utcHoldExpiration")
   private String utcHoldExpiration = null;
@@ -127,6 +136,15 @@
 
   public CreateSaleResponse utcHoldExpiration(String utcHoldExpiration) {
     this.utcHoldExpiration = utcHoldExpiration;
+    return this;
+  }
+
+  /**
+   * Sets utcHoldExpiration from an Instant, stored in ISO-8601 form with a trailing "Z" so that
+   * holdExpirationInstant returns the same instant. A null argument clears the field.
+   */
+  public CreateSaleResponse utcHoldExpirationAt(Instant utcHoldExpiration) {
+    this.utcHoldExpiration = utcHoldExpiration == null ? null : utcHoldExpiration.toString();
     return this;
   }
 
@@ -172,6 +190,60 @@
 
   public void setAdditionalCriteria(List<AdditionalCriteriaItem> additionalCriteria) {
     this.additionalCriteria = additionalCriteria;
+  }
+
+  /**
+   * Parses utcHoldExpiration into an Instant. Accepts an ISO-8601 date-time ending in "Z" or an
+   * offset such as "+02:00", or one without any zone, which is read as UTC. Surrounding whitespace
+   * is ignored.
+   * @return the expiration, or null when the value is null or blank
+   * @throws IllegalStateException if the value is present but is not such a date-time
+   */
+  public Instant holdExpirationInstant() {
+    if (utcHoldExpiration == null) {
+      return null;
+    }
+    String text = utcHoldExpiration.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException offsetMissing) {
+      // No offset in the text; fall through and read it as UTC, as the field name promises.
+    }
+    try {
+      return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("utcHoldExpiration is not an ISO-8601 date-time: " + utcHoldExpiration, e);
+    }
+  }
+
+  /**
+   * Tells whether the hold has lapsed at the given moment. A hold counts as expired from its
+   * expiration instant onward. Returns false when no expiration is set, which means nothing says
+   * the hold has ended, not that it is known to be held.
+   * @throws IllegalStateException if utcHoldExpiration cannot be parsed
+   */
+  public boolean isHoldExpired(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expiration = holdExpirationInstant();
+    return expiration != null && !now.isBefore(expiration);
+  }
+
+  /**
+   * Time left on the hold at the given moment, never negative: Duration.ZERO once expired.
+   * @return the remaining time, or null when no expiration is set
+   * @throws IllegalStateException if utcHoldExpiration cannot be parsed
+   */
+  public Duration holdTimeRemaining(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expiration = holdExpirationInstant();
+    if (expiration == null) {
+      return null;
+    }
+    Duration remaining = Duration.between(now, expiration);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
   }
 
 
